A journal tab page always opens on its first category the first time it is shown, and the screen hosting it has no proper way to open it elsewhere. Because the pages are built only when the fragment first becomes visible, a request made earlier has nothing to act on. Let the host ask for a category by position at any time, and have an early request honoured at first visibility, even if the screen is recreated in between. Positions out of range should go to the nearest category. The host should also be told which category is showing, including the opening one.

The fragment builds its pages and tabs only on first visibility: onFirstVisible calls setupTabs, and nothing before that point gives the pager any content. That saves work for pages nobody looks at, but it leaves a long stretch in which the fragment exists and cannot be steered. JournalIndexActivity creates one of these fragments per category group from the group's childList, so a host that wants to land on a particular child category will typically know that before the fragment has ever been on screen.

The cause is the timing rather than a missing call on the pager. A ViewPager without an adapter ignores setCurrentItem, so asking it for a page too early is silently lost. Before the view exists there is not even a pager to ask. The request therefore has to live in the fragment until setupTabs can use it, and callers should not have to know which side of that moment they are on.

So I add showCategory, which takes a position and handles both sides. If the pager exists and has an adapter, the request goes straight to it. Otherwise it is stored in pendingPosition, and setupTabs applies it. A second early request replaces the first, which is what a host that changes its mind expects.

Take five categories and a host calling for position 3 before the fragment is shown. Under the present lines setupTabs attaches the strip, sets the offscreen limit and leaves the pager wherever it starts, which on a fresh screen is position 0. Under the new lines pendingPosition holds 3, setupTabs selects page 3 without animation, and the field goes back to NO_POSITION. With no request at all the field is still NO_POSITION, the selection step is skipped, and the opening page is the same as today.

Range checking needs thought, because an early request may arrive while the category list is still the empty one the field starts with. Rejecting a position at that moment would reject every position. I leave the upper bound to the pager, which already limits a request to its last page: 9 with five categories lands on 4. The lower bound needs one small step, since NO_POSITION is -1 and a stored -1 would read as no request, so Math.max turns negative values into 0 before storing. After the pages exist the pager does the same clamping itself.

The place of the selection inside setupTabs matters. I put it after tabLayout.setViewPager, so the strip is already following the pager and sees the change as it would see a swipe. I also put it before setOffscreenPageLimit(5), because raising the limit can make the pager create neighbours around its current page. Selecting first means those neighbours are counted from the requested page and not from a page the user is about to leave.

An early request also has to survive the activity being recreated. A rotation while another group is on screen would otherwise produce a new fragment instance with an empty pendingPosition. I write the value in onSaveInstanceState only when there is one, and read it back in onCreate. Reading it in onViewCreated, beside the categories, would be tempting, but a restored fragment whose view is not created before the next recreation would then drop the request. The restore leaves the field alone if a request has already been made on the new instance.

I considered passing the opening position through newInstance alongside the list. It would survive recreation without extra code, but it only covers the moment of construction, and a host that learns the target later would still need a second path. Writing into the arguments bundle after creation would work too, but it mixes a one-time request with data meant to describe the fragment, and it would have to be cleared again. Once the pages are up, the pager keeps its own position in its saved view state, so the fragment needs to hold nothing more.

The other half is reporting. A host that can choose a category usually wants to know where the user goes from there, for a heading or for reopening the same place later. I add OnCategorySelectedListener, which receives the position and the category bean. The pager does not announce the page it starts on, so setupTabs announces it once at the end. The page change listener is registered only after the pending selection is applied, so position 3 in the example is reported once and not twice.

A host may also register late, after the pages are built. In that case setOnCategorySelectedListener reports the current category immediately, so the host does not sit without a value until the next swipe. If the pages are not built yet, registering stays quiet and setupTabs does the first report. An empty group has no bean to hand over, and the bounds check in notifyCategorySelected means nothing is reported for it. The listener itself is not saved, so a host has to register again after recreation, on the instance the fragment manager restored.

Existing callers are untouched: newInstance keeps its signature and result, ARG_DATA keeps its value, and a host that uses neither new call sees the behaviour it has now. I rely on the base class calling onFirstVisible after onViewCreated, as the present order of reading the categories already does. Whether it calls it again after the view is destroyed and rebuilt still has to be checked, but a request made in that gap is held in the same way.

Tests should pin down that a request for 3 made before first visibility opens on 3 and gives exactly one report, and that the same request survives recreation before the fragment is shown. They should also cover 9 and -1 with five categories, giving 4 and 0, a late listener receiving the current category at once, and an empty group reporting nothing. A request made after the pages are built should move the pager and report the new position through the page change listener.

@@ -3,6 +3,8 @@
  * newInstance stores the categories in the arguments, onViewCreated reads them back, and the pages
  * and tabs are built only on first visibility, so that read has to come first. Each tab is
  * inflated from a custom layout and labelled with its category's title.
+ * The host may pick a category with showCategory at any time; a request made before the pages exist
+ * is held, across recreation too, and applied when they are built.
  */
 package com.quanevan.meditation.module.index.fragment;
 
@@ -45,6 +47,22 @@
 
     public static final String ARG_DATA = "data";
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position asked for before the pages exist, or NO_POSITION; setupTabs applies and clears it.
+     */
+    private int pendingPosition = NO_POSITION;
+    private OnCategorySelectedListener categorySelectedListener;
+
+    /**
+     * Told which category is showing: the opening one first, then every change.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, @NonNull JournalCategoryChildBean category);
+    }
+
     public static JournalParentFragment newInstance(@NonNull List<JournalCategoryChildBean> beans) {
         JournalParentFragment fragment = new JournalParentFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +71,14 @@
         bundle.putParcelableArrayList(ARG_DATA, new ArrayList<>(beans));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -67,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist the ViewPager saves its own position.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public boolean useLazyLoad() {
         return true;
     }
@@ -74,6 +109,40 @@
     @Override
     public void onFirstVisible() {
         setupTabs();
+    }
+
+    /**
+     * Shows the category at the position, now or as soon as the pages are built. A position out of
+     * range goes to the nearest category.
+     */
+    public void showCategory(int position) {
+        if (hasPages()) {
+            viewpager.setCurrentItem(position);
+        } else {
+            // Only the lower bound is known here; the pager limits the upper one when it is applied.
+            pendingPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Sets the listener, which hears of the current category at once if the pages already exist.
+     */
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+        if (hasPages()) {
+            notifyCategorySelected(viewpager.getCurrentItem());
+        }
+    }
+
+    private boolean hasPages() {
+        return viewpager != null && viewpager.getAdapter() != null;
+    }
+
+    private void notifyCategorySelected(int position) {
+        // An empty category list still has a current item of 0, with no category behind it.
+        if (categorySelectedListener != null && position < categories.size()) {
+            categorySelectedListener.onCategorySelected(position, categories.get(position));
+        }
     }
 
     private void setupTabs() {
@@ -98,8 +167,22 @@
             }
         });
         tabLayout.setViewPager(viewpager);
+        // Applied while the tab strip already follows the pager, and before the offscreen limit is
+        // raised so that the neighbours are created around the requested page.
+        if (pendingPosition != NO_POSITION) {
+            viewpager.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_POSITION;
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyCategorySelected(position);
+            }
+        });
         // Keeps up to five pages on each side of the current one alive; with six categories or
         // fewer, every page stays in memory once created.
         viewpager.setOffscreenPageLimit(5);
+        // The pager does not announce the page it starts on.
+        notifyCategorySelected(viewpager.getCurrentItem());
     }
 }
